The pad audio settings dialog fails badly when something goes wrong. Showing it while the video activity is finishing crashes the app with a bare window-token error. Dismissing it after the activity's window has gone throws, and the audio settings view then never gets torn down. If the layout lacks an expected view, it fails with an anonymous NullPointerException that gives no hint which view is missing. A missing window also causes a crash.

Wanted: lifecycle races are logged and survived. The audio view is always released on dismiss. Genuine layout mistakes fail with a message that names what is missing.

The dialog is built once per video activity: the activity keeps a field for it and creates it with itself as the context. Everything interesting happens in `onCreate`, which calls `init`. That inflates the audio set layout, applies the fullscreen flag on pads, sizes and dims the window, wires the title bar, and adds the view produced by `CommonAudioSetView` into the `share_set_layout` container. `dismiss` calls `super.dismiss()` and then `audioSetView.onDestroy()`. None of these steps handles failure, and several of them depend on things outside the dialog's control.

The sharpest problem is the lifecycle. The dialog inherits `show()` unchanged. If the activity is already finishing when the call arrives, for example after a late callback at the end of a meeting, Android throws `WindowManager.BadTokenException` because the activity's window token is no longer valid, and the app crashes. The mirror case is in `dismiss`. When the dialog's window has already been detached from the window manager, `super.dismiss()` throws `IllegalArgumentException`. Because `audioSetView.onDestroy()` comes after that call with nothing in between, the exception skips the cleanup too. Whatever the audio view holds stays alive, which is worse than the crash itself when the exception is caught higher up.

I want `show()` overridden in the dialog. It returns early with a warning when `mActivity.isFinishing()` is true, and it wraps `super.show()` so that a `BadTokenException` that slips through the race window is logged rather than thrown. Catching only that exception type is deliberate. Any other failure during show is still a real bug and should keep propagating. Returning early also means `onCreate` never runs, so `audioSetView` stays null, and the existing null check in `dismiss` already copes with that.

For `dismiss`, the cleanup belongs in a `finally` block, so `onDestroy()` runs whether or not the window removal succeeds. I catch only `IllegalArgumentException`, the type the window manager uses for a detached view, and log it with the stack trace. I considered checking `isShowing()` or the activity state before calling `super.dismiss()`. That would not close the race, because the window can go away between the check and the call. The try/finally is the version that actually guarantees the release. I leave the double-dismiss behaviour as it is: the dialog still calls `onDestroy()` every time `dismiss` runs, exactly as now.

The second group of problems is layout lookups. `findTitleView` calls `findViewById(R.id.title)` and then five child lookups, and dereferences every result immediately. If the included title layout changes, or an id is renamed, the failure is a NullPointerException on some `setVisibility` or `setText` call. The stack trace points at a line, not at the missing id. In `init`, `share_set_layout` is looked up and used the same way, and the view returned by `audioSetView.onCreateView(mActivity)` is passed straight to `addView`. A null view there ends in an IllegalArgumentException deep inside `ViewGroup`.

These are not conditions to survive silently. The dialog is non-cancelable and has no outside-touch dismissal, so the close text in the title bar is the only way out. A dialog without its title or its content would trap the user. So a missing view stays fatal. The change is that it fails with an `IllegalStateException` whose message names what is missing. For the title children I add a small private generic helper that looks a view up under a parent and throws with the view's name when it is absent. That replaces five copies of the same check. The explicit casts go away because the helper's type parameter is inferred from the assignment target. A view of the wrong type still fails with a ClassCastException at the same point as today, so that behaviour does not get worse.

The window itself is the last gap. `Dialog.getWindow()` is documented as possibly null, and both `applyCompat` and `onConfigurationChanged` dereference it directly. Neither the fullscreen flag nor the size and dim settings are essential to the dialog working. So in both places a null window is logged with a warning and the cosmetic step is skipped. In `onConfigurationChanged` I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after the window block, outside the new branch, so the dialog stays non-cancelable even when the window adjustments are skipped. Those two calls keep their order.

For logging I use `android.util.Log` with a class-level tag constant, which needs one new import. The file already carries an `SRLog` field, but nothing in it calls that logger, so I cannot be sure of its method names. The platform logger is guaranteed to exist and be understood. The `log` field stays where it is, since other code may expect it.

Two examples. Suppose the video activity has started finishing and something calls `audioSetDialog.show()`. Today, `Dialog.show()` tries to add the window with a dead token and throws `BadTokenException`, which takes the app down. With the new override, `isFinishing()` is true, a warning "show: activity is finishing, audio set dialog not shown" is logged, and the call returns. Nothing is created, and `audioSetView` stays null. Now suppose the dialog is showing and its window has been torn down before `dismiss()` is called. Today `super.dismiss()` throws `IllegalArgumentException` and `onDestroy()` never runs. Afterwards the exception is caught and logged, and the `finally` block still calls `audioSetView.onDestroy()`.

A third case is a layout where the title bar include has lost its `tvContent` id. Today `tv.setText(...)` throws a NullPointerException. With the helper, the lookup throws an IllegalStateException saying the audio set dialog title is missing view tvContent. That fails in the same place in the lifecycle, but it tells the reader which view to fix.

Callers see two differences, and both are intended. `show()` on a finishing activity, or against a dead token, no longer throws. `dismiss()` against a detached window no longer throws. Layout defects still throw, now as `IllegalStateException` with a descriptive message instead of `NullPointerException`. The constructor is untouched, so the activity's construction call compiles and behaves as before.

A test should check four things. `show()` with a finishing activity returns without creating the content and without throwing. `dismiss()` calls `onDestroy()` on the audio view even when `super.dismiss()` throws `IllegalArgumentException`. A layout missing `share_set_layout` or a title child produces an IllegalStateException whose message names that view. A null window leaves the dialog non-cancelable rather than crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     SRLog log=new SRLog(PadCommonAudioSetDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Activity mActivity;
     private CommonAudioSetView audioSetView;
+    private static final String TAG = "PadCommonAudioSetDialog";
 
     public PadCommonAudioSetDialog(@NonNull Activity context) {
         super(context);
@@ -37,17 +39,34 @@
 
     private void applyCompat() {
         if (!PlatFormTypeUtil.isBox() && CommonUtils.isPad()) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = this.getWindow();
+            if (window == null) {
+                Log.w(TAG, "applyCompat: dialog has no window, fullscreen flag not applied");
+                return;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Audio set dialog title is missing view " + name);
+        }
+        return (T) view;
     }
 
     private void findTitleView() {
         View layout = this.findViewById(R.id.title);
-        LinearLayout backLayout = (LinearLayout) layout.findViewById(R.id.backLayout);
-        ImageView btnBack = (ImageView) layout.findViewById(R.id.btnBack);
-        TextView tvTxt = (TextView) layout.findViewById(R.id.tvTxt);
-        TextView tv = (TextView) layout.findViewById(R.id.tvContent);
-        LinearLayout rightLayout = (LinearLayout) layout.findViewById(R.id.rightLayout);
+        if (layout == null) {
+            throw new IllegalStateException("Audio set dialog layout has no title view (title)");
+        }
+        LinearLayout backLayout = requireView(layout, R.id.backLayout, "backLayout");
+        ImageView btnBack = requireView(layout, R.id.btnBack, "btnBack");
+        TextView tvTxt = requireView(layout, R.id.tvTxt, "tvTxt");
+        TextView tv = requireView(layout, R.id.tvContent, "tvContent");
+        LinearLayout rightLayout = requireView(layout, R.id.rightLayout, "rightLayout");
         btnBack.setVisibility(View.GONE);
         tvTxt.setText(EnContext.get().getResources().getString(R.string.srpaas_close));
         tvTxt.setTextColor(EnContext.get().getResources().getColor(R.color.srpaas_video_color_90939B));
@@ -73,19 +92,30 @@
         onConfigurationChanged();
         findTitleView();
         LinearLayout layout=findViewById(R.id.share_set_layout);
+        if (layout == null) {
+            throw new IllegalStateException("Audio set dialog layout has no share_set_layout container for the audio settings");
+        }
         audioSetView=new CommonAudioSetView();
-        layout.addView(audioSetView.onCreateView(mActivity));
+        View audioView = audioSetView.onCreateView(mActivity);
+        if (audioView == null) {
+            throw new IllegalStateException("CommonAudioSetView returned no view, audio settings cannot be shown");
+        }
+        layout.addView(audioView);
     }
 
     private void onConfigurationChanged() {
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = ToolsVideoUtil.getPadDialogWidth(EnContext.get());
-        layoutParams.height = ToolsVideoUtil.getPadDialogHeight(EnContext.get());
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.dimAmount = 0.5f;//背景透明度
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dialogWindow == null) {
+            Log.w(TAG, "onConfigurationChanged: dialog has no window, size and dim not applied");
+        } else {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.width = ToolsVideoUtil.getPadDialogWidth(EnContext.get());
+            layoutParams.height = ToolsVideoUtil.getPadDialogHeight(EnContext.get());
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.dimAmount = 0.5f;//背景透明度
+            dialogWindow.setAttributes(layoutParams);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -98,10 +128,28 @@
     }
 
     @Override
+    public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, audio set dialog not shown");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: activity window is gone, audio set dialog not shown", e);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        super.dismiss();
-        if(audioSetView!=null){
-            audioSetView.onDestroy();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss: dialog window already detached from the activity", e);
+        } finally {
+            if(audioSetView!=null){
+                audioSetView.onDestroy();
+            }
         }
     }
 }
